Error codes from the Unity Ads mediation mapper cannot be interpreted once they leave it. The same Unity value becomes a different number in each family: INVALID_ARGUMENT is 302, 403 or 504. Code that only holds the resulting AdError or a banner code has no supported way to tell whether it means an initialization, load, show or banner failure. It also cannot tell whether the number is a fallback for an unlisted value. Callers should be able to get the family back from a code, or from an AdError in the Unity domain, and to recognise fallback codes.

Today the class converts each Unity Ads error type into a number in its own band. Initialization errors become 301 to 303 with 300 as the default. Load errors become 401 to 405 with 400 as the default. Show errors become 501 to 507 with 500 as the default. Banner errors become 201 to 204 with 200 as the default. Every AdError built here goes through createAdError, so all of them carry the domain "com.unity3d.ads". The banner path is different: bannerErrorCode returns a bare int and never wraps it in an AdError.

The comment inside initializationErrorToAdError states the weakness directly. INVALID_ARGUMENT gives 302, 403 or 504, "so a code can only be read once its family is known". Nothing in the class records which family a number belongs to. That knowledge exists only in the four switch statements and in the comments. The listeners that call loadErrorToAdError and showErrorToAdError know the family at the moment they map. Anything further along, such as a mediation callback or reporting code that only receives the AdError, has to hard-code the bands again or guess.

I want a lookup that answers "which family produced this code?" and a way to ask it of an AdError directly. The families are a fixed set of four, so an enum fits better than strings or loose int constants. Each constant can carry its base code and its highest listed code, and the lookup can walk the values. An enum also gives callers something to switch on, which suits the way this class is already written.

There is a choice about how wide each band is. The header talks about "the 300s" and "the 400s". Nothing here ever produces 350 or 480, though. If a code such as 350 were reported as INITIALIZATION, the class would be claiming knowledge it does not have. So each family covers only its base code up to the highest code its mapper actually returns: 200 to 204, 300 to 303, 400 to 405 and 500 to 507. Anything outside those bands gives null. The cost is that a new case added to a mapper also needs the enum's upper bound raised. I say so in the enum's comment so the two stay in step.

The AdError variant checks the domain first. A Google or other-network AdError might happen to carry 404 or 502. Reporting that as a Unity load or show failure would be wrong, so a domain other than "com.unity3d.ads" gives null before the code is even looked at. It compares against the same literal that createAdError uses, which keeps the two in agreement without touching the existing factory.

Banner codes never arrive as an AdError from this class. They still belong in the enum, because a caller holding the int from bannerErrorCode should get BANNER back from the int lookup. A caller that wraps that int with createAdError will also get BANNER from the AdError lookup, since the domain matches. I also note on bannerErrorCode's javadoc that its results fall under the banner family.

The second gap is the fallback. The default branches return the bare base code (300, 400, 500, 200) for Unity values the switches do not list. A caller seeing 400 cannot tell that it means "some load error this mapper did not recognise", as opposed to a specific one. A small predicate that is true only when the code equals some family's base code covers this. Since the bases are stored in the enum, the predicate stays in sync with the families automatically.

Some examples show the difference. Take loadErrorToAdError(NO_FILL, "x"). Today the caller gets an AdError with code 404 and domain "com.unity3d.ads", and nothing more. With the lookup, the family of that AdError comes back as LOAD, and the fallback check on 404 is false. showErrorToAdError with INVALID_ARGUMENT gives 504, which now maps to SHOW, while 302 maps to INITIALIZATION. An unlisted load value gives 400: the family is LOAD and the fallback check is true. A code of 250 or -1 gives a null family and false for fallback.

The edge cases follow from the bounds. The bounds are inclusive on both ends, so 200 and 204 are BANNER and 205 is null. 507 is SHOW and 508 is null. No two bands overlap, so the loop order does not matter, and the first match is the only match. The AdError overload reads getDomain and getCode from the Google AdError, which the class already builds. I do not add a separate null guard; passing null fails the same way any other AdError method call would.

The existing mappers, createAdError, the banner sizing, the consent helper and areNonEmpty keep their signatures and results. The listeners that call loadErrorToAdError and showErrorToAdError, including the one that calls toString on the result, compile and behave exactly as before. No code, message or domain string changes. The new enum is nested and public so callers can name it, and its constructor and bound check stay private or package level.

Some comments need adjusting so they do not become stale. The header gains a sentence saying a code can be traced back to its family and that fallback codes can be recognised. The comment in the initialization mapper now points at the lookup instead of leaving the reader to know the family. The show mapper's javadoc already stresses that codes do not follow enum order, so I add that the SHOW family still spans 500 through 507 as a contiguous band. The bannerErrorCode javadoc gets a line tying its results to the banner family.

A test should pin the band edges. Codes 200, 204, 300, 303, 400, 405, 500 and 507 should map to their families, and 199, 205, 304, 406 and 508 should map to null. For the AdError path, AdErrors produced by each mapper should give the matching family, and an AdError with code 404 in another domain should give null. The fallback check should be true for exactly 200, 300, 400 and 500. Finally, each mapper's default branch should produce a code the fallback check accepts. That last test catches drift between the switches and the enum.

@@ -3,7 +3,9 @@
  * com.unity3d.ads domain, and holds small helpers for banner sizing, the non-behavioral flag and
  * string checks. Each error family uses its own range of codes: the 300s for initialization, the
  * 400s for load, the 500s for show and the 200s for banners. Any value not listed gets the base
- * code of its range (300, 400, 500 or 200).
+ * code of its range (300, 400, 500 or 200). Because the same Unity value lands on a different
+ * number in each family, ErrorFamily and familyOf trace a code, or an AdError built here, back to
+ * its family, and isFallbackCode tells a base code apart from a listed one.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -22,6 +24,37 @@
 
 public abstract class UnityAdsErrorMapper {
     /**
+     * The error families and the codes each one hands out. A family owns every code from its base
+     * code up to the highest code its mapper returns; raise the upper bound whenever a mapper gains
+     * a case.
+     */
+    public enum ErrorFamily {
+        BANNER(200, 204),
+        INITIALIZATION(300, 303),
+        LOAD(400, 405),
+        SHOW(500, 507);
+
+        private final int baseCode;
+        private final int highestCode;
+
+        ErrorFamily(int baseCode, int highestCode) {
+            this.baseCode = baseCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * The code a mapper in this family returns for a value it does not list.
+         */
+        public int getBaseCode() {
+            return baseCode;
+        }
+
+        boolean contains(int code) {
+            return code >= baseCode && code <= highestCode;
+        }
+    }
+
+    /**
      * Every error mapper calls this method, so all codes share the same domain string.
      */
     public static AdError createAdError(int error, String msg) {
@@ -30,7 +63,8 @@
 
     public static AdError initializationErrorToAdError(UnityAds.UnityAdsInitializationError error, String msg) {
         // For example, INVALID_ARGUMENT gives 302 here, 403 when loading and 504 when showing, so
-        // a code can only be read once its family is known.
+        // a code can only be read once its family is known; familyOf recovers the family from the
+        // code's range.
         switch (error) {
             case AD_BLOCKER_DETECTED:
                 return createAdError(303, msg);
@@ -61,7 +95,8 @@
     }
 
     /**
-     * Codes do not follow enum order: NOT_INITIALIZED is 501 and ALREADY_SHOWING is 506.
+     * Codes do not follow enum order: NOT_INITIALIZED is 501 and ALREADY_SHOWING is 506. Together
+     * they still fill 500 through 507 without gaps, which is the range of ErrorFamily.SHOW.
      */
     public static AdError showErrorToAdError(UnityAds.UnityAdsShowError error, String msg) {
         switch (error) {
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Returns a plain code rather than an AdError; unlisted error codes fall back to 200.
+     * Returns a plain code rather than an AdError; unlisted error codes fall back to 200. Every
+     * code returned here belongs to ErrorFamily.BANNER.
      */
     public static int bannerErrorCode(BannerErrorInfo info) {
         switch (info.errorCode) {
@@ -120,6 +156,41 @@
     }
 
     /**
+     * Returns the family that hands out the given code, or null when no mapper in this class
+     * produces it.
+     */
+    public static ErrorFamily familyOf(int code) {
+        for (ErrorFamily family : ErrorFamily.values()) {
+            if (family.contains(code)) {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the family of an AdError in the com.unity3d.ads domain, or null when the error comes
+     * from another domain or carries a code no mapper produces.
+     */
+    public static ErrorFamily familyOf(AdError adError) {
+        if (!"com.unity3d.ads".equals(adError.getDomain())) {
+            return null;
+        }
+
+        return familyOf(adError.getCode());
+    }
+
+    /**
+     * True when the code is the base code of a family, meaning the mapper met a Unity Ads value it
+     * does not list.
+     */
+    public static boolean isFallbackCode(int code) {
+        ErrorFamily family = familyOf(code);
+        return family != null && family.getBaseCode() == code;
+    }
+
+    /**
      * Zero writes false to user.nonbehavioral, and any other value, including a negative one,
      * writes true. commit then stores the metadata.
      */
